When the order number request gets a reply that does not decode into order numbers, the caller still receives a success result. An HTML error page or an empty body therefore looks the same as a good answer until someone inspects the data, and a screen cannot tell "no numbers came back" from "the request worked".

Callers should be able to ask for such a reply to be reported as a failure. This has to be opt-in: code that requests the order numbers as it does today must keep getting exactly the result it gets now.

`requestOrderNum` does its own decoding. It takes the raw response from `executeRequest3` as a `String`, creates an `ApiResult<OrderNumEntity>` that is already marked with `success()`, and only then hands the text to Gson. The catch block around the parse is empty, so an exception leaves the result successful with `data` never assigned. The status therefore says that a reply arrived, and says nothing about whether it could be used.

There is a second route to the same outcome. Gson does not throw for every unusable input: `fromJson` returns null for an empty string and for the JSON literal `null`. In those cases the assignment to `entity.data` runs with null and the catch block is never entered. Handling only the exception would miss the empty body, which is a quite likely form of bad reply, so both routes have to count as undecoded.

Making failure the new behaviour for everyone would be simpler, but it would change what existing callers get. `PersonalViewModel` calls `requestOrderNum()` with no arguments, and a failure result probably takes a different path there from a success with no data. I therefore add a Boolean parameter, `failIfUndecoded`, that defaults to false. The existing call still compiles and still gets the lenient result, while a caller that cares about the difference passes true.

I also consider letting the Gson exception escape when the option is on. That fits badly with a function whose return type is `ApiResult`, because the caller would need a try block as well as a status check for one request. Returning `ApiResult<OrderNumEntity>().fail()` keeps everything in the one result type. The cost is that the reason for the decode error is still dropped, as it is now, and I say so in the comment above the try block. Whether `fail()` supplies a message that suits a screen still has to be checked before a caller shows it to the user.

Inside the function I keep a local `decoded` flag that starts false and becomes true only when Gson returns a non-null object. Testing `entity.data` for null after the parse would be shorter, but it would rely on a fresh `ApiResult` starting with null data, which the present comment deliberately leaves open. The flag depends only on what the parse produced. The assignment to `entity.data` stays inside the try block and still happens before the flag is set, so the lenient path treats a null from Gson as it does today.

Take the reply `<html>`. Under the present lines Gson throws, the exception is swallowed, and the caller gets a success with `data` unassigned. Under the new lines the default call gives that same result, while `requestOrderNum(failIfUndecoded = true)` returns a failure. For an empty string Gson returns null: the default call is again a success, now with null assigned, and the opt-in call is a failure. For `{}` Gson builds an `OrderNumEntity`, so both calls return a success carrying that object.

The `{}` case marks the limit of the option. It checks that the text decodes to an object, and does not check that the object holds meaningful numbers. A JSON error object from the server would also decode and count as a success. Judging the fields belongs to whoever knows what they mean, so the KDoc states this limit. The cast of the `executeRequest3` result to `String` is untouched as well, so a result of another type still throws there, whatever the option says.

The description at the top needs a matching update, since it explains how `requestOrderNum` differs from the other methods and the outcome of a bad reply is now part of that difference. Tests should pin down the malformed reply, the empty reply and the JSON `null`, each with the option off and on, plus one well-formed reply that succeeds with its data in both modes. The cases with the option off matter most, because they protect the existing caller.

@@ -4,7 +4,9 @@
  * ServiceFactory singleton with a new RequestInterceptor attached. They then pass the call as a
  * lambda to executeRequest, which produces the ApiResult. Request bodies are either typed body
  * objects or maps serialized to JSON with Gson. requestOrderNum differs: it takes the raw response
- * as a String from executeRequest3 and parses it itself.
+ * as a String from executeRequest3 and parses it itself, so it also decides what a reply that does
+ * not decode turns into. By default that is still a success; the caller can ask for a failure
+ * instead.
  */
 package app.state.personal
 
@@ -102,19 +104,36 @@
         return executeRequest({ ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AccountApi::class.java).inquiryNum("") })
     }
 
-    suspend fun requestOrderNum(): ApiResult<OrderNumEntity> {
+    /**
+     * Fetches the order numbers and decodes the reply here.
+     *
+     * With [failIfUndecoded] set, a reply that gives no OrderNumEntity (malformed JSON, an empty
+     * reply or a JSON null) is returned as a failure. Without it, such a reply is returned as a
+     * success, and the caller has to look at the data to notice.
+     *
+     * Only the decoding is checked. A JSON object that lacks the expected fields still decodes and
+     * counts as a success either way.
+     */
+    suspend fun requestOrderNum(failIfUndecoded: Boolean = false): ApiResult<OrderNumEntity> {
         // executeRequest3 yields the unparsed response, which is cast to String here and decoded
         // below.
         val json = executeRequest3({
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AccountApi::class.java).orderNum(OrderNumBody())
         }) as String
-        // The result is marked success before parsing, so a reply that fails to decode still
-        // returns success, with data left as this new ApiResult holds it.
+        // The result is marked success before parsing. Unless failIfUndecoded is set, a reply that
+        // makes Gson throw still returns success, with data left as this new ApiResult holds it.
         val entity = ApiResult<OrderNumEntity>().success()
-        // Any exception from Gson is caught and dropped.
+        var decoded = false
+        // Any exception from Gson is caught and dropped; its only trace is that decoded stays false.
         try {
-            entity.data = GsonUtil.gson().fromJson(json, OrderNumEntity::class.java)
+            val orderNum = GsonUtil.gson().fromJson(json, OrderNumEntity::class.java)
+            entity.data = orderNum
+            // For an empty reply or a JSON null, Gson returns null instead of throwing.
+            decoded = orderNum != null
         } catch (_: Exception) {
+        }
+        if (failIfUndecoded && !decoded) {
+            return ApiResult<OrderNumEntity>().fail()
         }
         return entity
     }
